Animated tab switches on the main screen take effect only after the fade-out, and nothing keeps track of them meanwhile. During that moment, leaving the screen saves the old tab, back acts on the old tab, and losing the session can still end on the profile page. Each further tap queues its own switch, and a queued switch fires even after the screen is gone. The tab the user chose should count from the moment it is chosen, including for back, with only the latest choice shown after one fade. Nothing should fire after the screen closes. Switches that run undisturbed should look the same.

An animated switch in setCurrentPage starts the fade-out on mTabber, creates a new Timer and schedules a task for a.getDuration(). When that task fires, it hops to the UI thread and calls fadeCurrentPageIn with the captured index. Until then the pager still holds the old page. The only record of the user's choice is a final local inside an anonymous class, so no other method can read it, change it or call it off. That is the root of every symptom here.

Several methods ask mTabber.getCurrentItem() which tab the user is on. onBackPressed compares it with INITIAL_TAB, onSessionChanged compares it with TAB_PROFILE, and onSaveInstanceState writes it under EXTRA_INITIAL_TAB. Outside a fade the answer is right. During a fade-out it names the tab the user has just left.

Take a user on the home page who taps discover and has the activity recreated before the fade-out ends. Today onSaveInstanceState stores TAB_HOME, because the pager has not moved, and the new instance comes back on home. With the new code, onPause completes the waiting switch first, the pager moves to TAB_DISCOVERY, and that value is stored. The key and the type of the saved value do not change, so state saved earlier still reads correctly.

The session case is worse than a wrong tab. Suppose profile is chosen from home and the session ends during the fade-out. The check in onSessionChanged sees TAB_HOME, decides nothing needs moving, and the timer then puts the profile page in front of a signed-out user. When the check asks for the chosen tab instead, it sees TAB_PROFILE and selects INITIAL_TAB on the bar. That replaces the waiting destination, so the fade ends on home.

Back has the same flaw in both directions. From home, with discover already tapped, back takes the normal exit because the pager still says home. Under the new code it selects the home tab instead. The reverse also changes: if back is pressed once on discover and again while home is fading in its place, the second press now leaves the screen, since home is already the chosen tab. I think that is what the method intends, and it is worth stating because a user could notice it.

The centre of the change is therefore a single field for the waiting switch, which is null whenever the pager and the user's choice agree. getSelectedTabIndex already exists and returns the pager's page; it is the natural place to prefer the waiting destination when there is one. Back, session loss and state saving then all ask the same question. I leave the pager itself as the source for what is on screen.

Another option is to move the pager at once and only animate around it. That would make getCurrentItem right straight away, but the new page would be the one fading out, which spoils the effect. Asking the bottom bar for its selected item is also tempting. However, the bar calls back into this activity while it is handling a selection, and when its own index changes relative to that callback is the library's business. I prefer a record that this class owns.

For a second tap during the fade-out there are two choices: restart the animation, or let it run and change the destination. I take the second. Today, tapping discover and then home from the home page schedules two timers, so the pager goes to TAB_DISCOVERY, starts a fade-in, and then goes to TAB_HOME with another one. With the destination simply replaced, the first fade-out finishes and the pager is set once, to TAB_HOME, with one fade-in. The wait is measured from the first tap, so quick tapping cannot keep the pager faded out indefinitely.

An immediate switch has to win over a waiting one. The non-animated branch currently does nothing about a scheduled task, so if one is outstanding the page appears at once and is set again with a fade-in a moment later. A restored non-home tab is probably the usual way into this, because selecting the tab on the bar in onCreate goes through the animated path and the start of the activity then switches directly. Cancelling must also call clearAnimation on the pager, otherwise the fade-out would keep playing over the page that has just been shown.

On pause I complete the switch rather than drop it. The user has made the choice and the bar probably already shows it, so dropping it would leave bar and pager in disagreement. Completing it without a fade is harmless as the screen is going away. In onDestroy the opposite is right: there is nothing left to show, so a switch begun while in the background is just cancelled. onSaveInstanceState also uses the chosen tab, which covers a choice arriving between pause and saving.

I keep java.util.Timer for the wait instead of moving to a Handler. The delay and the hop through runOnUiThread then behave as they do now, and the tests in MainActivityTest that wait for the pager to reach a tab probably depend on that wait passing in real time. What changes is ownership: each waiting switch holds its timer and cancels it when it is done or called off, so no idle timer thread stays behind after a tab change. While one switch is waiting, no second timer is created.

Cancelling a timer does not recall a runnable that it has already posted to the UI thread. The UI half of the switch therefore compares itself with the field before acting and does nothing if it is no longer the current one. The field is read and written only on the UI thread, because the timer thread does no more than post, so no locking is needed.

The page, title and menu change is written out twice today, once in the non-animated branch and once ahead of the fade-in. Completing a switch on pause would need it a third time, so I give it one method and have all three paths call it. I keep the per-tab switch statement with its empty default instead of handing any index straight to the pager, so an out-of-range launch value still leaves the page alone. Toolbar scroll flags are still set as soon as a tab is chosen, and they are set again when the choice is replaced.

Existing callers keep working. A test that selects TAB_PROFILE, calls onBackPressed and waits for TAB_HOME gets there whether or not the profile switch has finished. New tests should pin down the moments in between: two quick selections ending on the second, state saved during a fade holding the new tab, back from home during a fade returning to home rather than finishing, and a session lost on the way to profile ending on home. One more should destroy the activity with a switch waiting and check that the pager is left alone.

@@ -176,6 +176,11 @@
      * onResponse so a checker from an earlier resume stops retrying.
      */
     private CheckUpdateHandler mCheckUpdateHandler;
+    /**
+     * The animated tab switch whose fade-out is still running, or null when the pager already shows
+     * the tab the user chose. Only touched on the UI thread.
+     */
+    private TabSwitch mPendingSwitch;
 
     /**
      * The tab extra is consumed and removed in onStart, so it applies only to the first start
@@ -267,7 +272,7 @@
 
         // Restore tab states from saved bundle
         int selectedTabIndex = INITIAL_TAB;
-        // After recreation, the tab the pager was showing when the state was saved is restored; on
+        // After recreation, the tab that was selected when the state was saved is restored; on
         // a fresh start it stays on the home tab.
         if (savedInstanceState != null) {
             selectedTabIndex = savedInstanceState.getInt(EXTRA_INITIAL_TAB);
@@ -395,6 +400,10 @@
             mCheckUpdateHandler = null;
         }
 
+        // The user has already chosen the tab, so show it now instead of letting the fade run on
+        // behind another screen.
+        finishPendingSwitch();
+
         // Leaves the toolbar expanded for when the screen returns.
         if (mAppBarLayout != null) {
             mAppBarLayout.setExpanded(true, true);
@@ -417,8 +426,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pager's page, which onCreate restores under the same key.
-        outState.putInt(EXTRA_INITIAL_TAB, mTabber.getCurrentItem());
+        // Saves the chosen tab, even if the pager has not reached it yet; onCreate restores it
+        // under the same key.
+        outState.putInt(EXTRA_INITIAL_TAB, getSelectedTabIndex());
     }
 
     @Override
@@ -468,7 +478,8 @@
     @Override
     public void onBackPressed() {
         // Check if we are on the default tab
-        if (mTabber.getCurrentItem() == INITIAL_TAB) {
+        // (a tab that is still fading in counts as the one we are on)
+        if (getSelectedTabIndex() == INITIAL_TAB) {
             // Just exit like normal
             super.onBackPressed();
         } else {
@@ -488,6 +499,9 @@
         AccountManager.getInstance().removeOnSessionChangedListener(this);
         AccountManager.getInstance().removeOnProfileChangedListener(this);
         EventSystem.getInstance().removeEventListener(this);
+
+        // Drop a switch that was started in the background, there is no screen left to show it
+        cancelPendingSwitch();
 
         // Unsubscribe from analytics
         mAnalyticsSubscriber.unsubscribe();
@@ -657,7 +671,8 @@
         invalidateOptionsMenu();
 
         // If we lost our session and are currently on the profile tab we need to move back to default
-        if (!accountManager.isLoggedIn() && mTabber.getCurrentItem() == TAB_PROFILE) {
+        // This includes being on the way there, as the fade would otherwise end on the profile page
+        if (!accountManager.isLoggedIn() && getSelectedTabIndex() == TAB_PROFILE) {
             // The profile tab needs a session, so losing it while there moves the user to the home
             // tab.
             mBottomNavigation.setCurrentItem(INITIAL_TAB);
@@ -759,48 +774,25 @@
             // The toolbar is pinned on the profile tab and scrolls away on the other tabs.
             setToolbarScrollEnabled(position != TAB_PROFILE);
             if (!animated) {
-                switch (position) {
-                    case TAB_HOME:
-                        setTitle(R.string.app_name);
-                        mTabber.setCurrentItem(TAB_HOME, false);
-                        break;
-                    case TAB_DISCOVERY:
-                        mTabber.setCurrentItem(TAB_DISCOVERY, false);
-                        setTitle(R.string.word_discover);
-                        break;
-                    case TAB_PROFILE:
-                        setTitle(R.string.app_title_profile);
-                        mTabber.setCurrentItem(TAB_PROFILE, false);
-                        break;
-                    default:
-                        break;
-                }
-                // Restores the bar and rebuilds the menu because the menu depends on the selected
-                // page.
-                mBottomNavigation.restoreBottomNavigation(true);
-                invalidateOptionsMenu();
+                // An immediate switch overrides a fade that is still under way, which would
+                // otherwise switch the page again when it ends.
+                cancelPendingSwitch();
+                showPage(position);
             } else {
                 // Expands the app bar before fading so the new page appears below a full toolbar.
                 mAppBarLayout.setExpanded(true, true);
-                // Copied to a final local so the anonymous classes below can capture it.
-                final int index = position;
-
-                final Animation a = AnimationUtils.loadAnimation(this, R.anim.tab_fade_out);
-                mTabber.startAnimation(a);
-
-                // Switch the page once the fade out has finished
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fadeCurrentPageIn(index);
-                            }
-                        });
-                    }
-                }, a.getDuration());
+
+                if (mPendingSwitch != null) {
+                    // The old page is already fading out, so only the destination changes
+                    mPendingSwitch.mIndex = position;
+                } else {
+                    final Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.tab_fade_out);
+                    mTabber.startAnimation(fadeOut);
+
+                    // Switch the page once the fade out has finished
+                    mPendingSwitch = new TabSwitch(position);
+                    mPendingSwitch.start(fadeOut.getDuration());
+                }
             }
         }
 
@@ -829,10 +821,10 @@
     }
 
     /**
-     * Performs the same page, title and menu switch as the non-animated branch of setCurrentPage,
-     * then starts the fade-in to match the earlier fade-out.
-     */
-    private void fadeCurrentPageIn(int index) {
+     * Puts the given tab on screen at once, without any fade. The title follows the page, the
+     * bottom bar is restored, and the menu is rebuilt because it depends on the selected page.
+     */
+    private void showPage(int index) {
         switch (index) {
             case TAB_HOME:
                 setTitle(R.string.app_name);
@@ -852,8 +844,41 @@
 
         mBottomNavigation.restoreBottomNavigation(true);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the given tab, then starts the fade-in to match the earlier fade-out.
+     */
+    private void fadeCurrentPageIn(int index) {
+        showPage(index);
         final Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.tab_fade_in);
         mTabber.startAnimation(fadeIn);
+    }
+
+    /**
+     * Completes a waiting animated switch right away and without the fade-in; does nothing when no
+     * switch is waiting.
+     */
+    private void finishPendingSwitch() {
+        if (mPendingSwitch != null) {
+            // Read before cancelling, which clears the field
+            int index = mPendingSwitch.mIndex;
+            cancelPendingSwitch();
+            showPage(index);
+        }
+    }
+
+    /**
+     * Forgets a waiting animated switch and leaves the pager on the page it has; does nothing when
+     * no switch is waiting.
+     */
+    private void cancelPendingSwitch() {
+        if (mPendingSwitch != null) {
+            mPendingSwitch.stop();
+            mPendingSwitch = null;
+            // Stops the fade-out, as no fade-in will follow it
+            mTabber.clearAnimation();
+        }
     }
 
     /**
@@ -910,9 +935,12 @@
         }
     }
 
+    /**
+     * The tab the user has chosen, which during a fade-out is ahead of the page the pager shows.
+     */
     private int getSelectedTabIndex() {
-        // Reads the pager's page rather than the bar's selected item.
-        return mTabber.getCurrentItem();
+        // Without a waiting switch this reads the pager's page rather than the bar's selected item.
+        return mPendingSwitch != null ? mPendingSwitch.mIndex : mTabber.getCurrentItem();
     }
 
     /**
@@ -1009,6 +1037,47 @@
             Intent intent = IntentUtil.createMarketplaceIntent(getPackageManager(), getPackageName());
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * An animated tab switch waiting for its fade-out to end. The destination may be replaced while
+     * it waits; the switch acts only if it is still the pending one when its time comes.
+     */
+    private class TabSwitch implements Runnable {
+        /**
+         * Owned by this switch and cancelled with it, so its thread does not outlive the fade.
+         */
+        private final Timer mTimer = new Timer();
+        private int mIndex;
+
+        public TabSwitch(int index) {
+            mIndex = index;
+        }
+
+        public void start(long delay) {
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer has its own thread, the pager must be changed on the UI thread
+                    runOnUiThread(TabSwitch.this);
+                }
+            }, delay);
+        }
+
+        public void stop() {
+            mTimer.cancel();
+        }
+
+        @Override
+        public void run() {
+            // Stopping the timer does not recall a run that was already posted, so check that this
+            // switch is still wanted
+            if (mPendingSwitch == this) {
+                stop();
+                mPendingSwitch = null;
+                fadeCurrentPageIn(mIndex);
+            }
         }
     }
 
